The token resolver spells out the same rules more than once. The duration and offset tokens each carry their own copy of the seconds arithmetic and of the handling of a missing or non-numeric argument, and the utc and start tokens have separate branches that do the same thing. A later change to one copy can easily miss the other, and the tokens would then drift apart without notice. Each of these rules should be stated once. This is a cleanup only: every token must give the same text as today for every argument.

The duration and offset branches differ in exactly one respect, which is the end point of the interval. Duration subtracts startMillis from endMillis, offset subtracts startMillis from nowMillis. Everything after that is identical: divide by 1000 to get whole seconds, start with a divisor of 1, replace it if the argument parses through DateParser.toLongOrNull, and return the quotient as text. The rule that a non-numeric argument falls back to plain seconds is explained in the duration branch only, so someone reading the offset branch has to infer that it is meant to behave the same way.

The utc and start tokens are a second pair. Given an argument, both expand it against localTime; without one, both print startMillis in whole seconds. Nothing in either branch depends on which of the two names was matched, yet they sit apart as separate cases, and a reader has to compare them to find out that they are synonyms.

For the first pair I want a small private static method, elapsedSeconds, that takes the two millisecond values and the argument. The branches then say only what is particular to them: which moments they measure between. Making it static and passing the values in keeps the difference between duration and offset visible at the call. The comment about the non-numeric argument moves along with the code it explains, and the worked examples stay in the branches, since each describes its own token.

I considered putting duration and offset under one shared pair of case labels, choosing the end point by name inside. That would remove the duplication too, but it would test the name a second time just to select a value, and the two comments would have to be folded together. A method with parameters is plainer here. For utc and start the opposite holds: there is no difference to pass in, so stacked labels with a single condition accepting either name are enough, and a helper would only add indirection.

Take start 1000 and end 91000 with duration and the argument "60". Today secs is 90, divisor becomes 60, and the result is "1". With the helper, fromMillis is 1000 and toMillis is 91000, so secs is again 90 and the result is again "1". With the argument "abc", assuming the parser returns null for it as its name suggests, the divisor stays at 1 and both forms give "90". For utc with no argument and a startMillis of 5000, the present branch gives "5", and the shared branch gives "5" as well.

The argument order of the helper is the one thing that could go wrong quietly, because both leading parameters are long and swapping them would compile and merely flip the sign. I name them fromMillis and toMillis and pass startMillis first in both calls. An end earlier than the start still yields a negative number or zero, truncated as before, and a numeric argument of zero still fails in the division as it does now. Changing that would be a change of behaviour, which this work is not about.

The numeric case labels are the hash codes of the names, so 116132 has to move next to 109757538 intact and must not remain in its old position, since a duplicate label would not compile. The equality check has to accept both names, otherwise utc would end up as unchanged text. A string that lands on either label without equalling either name still reaches the final return of the matched text.

TemplateFormatter builds this class through its five-argument constructor, which is not affected, and the new method is private, so nothing outside needs to follow. Tests should pin down duration and offset with no argument, a numeric one and a non-numeric one, using different end and now values so that a mix-up would show. They should also check that utc and start agree with each other, both with an argument and without.

@@ -55,32 +55,14 @@
                     // Elapsed time is measured from start to end. For example, start 1000 and end
                     // 91000 give 90 seconds, and the argument "60" turns that into "1" by integer
                     // division.
-                    long secs = (this.endMillis - this.startMillis) / 1000L;
-                    long divisor = 1L;
-                    if (fmt != null) {
-                        // An argument that is not a number leaves the divisor at 1, so the plain
-                        // seconds are returned.
-                        Long parsed = DateParser.toLongOrNull(fmt);
-                        if (parsed != null) {
-                            divisor = parsed;
-                        }
-                    }
-                    return String.valueOf(secs / divisor);
+                    return elapsedSeconds(this.startMillis, this.endMillis, fmt);
                 }
                 break;
             case -1019779949:
                 if (type.equals("offset")) {
                     // Same as duration but measured up to now. For example, start 0 and now
                     // 7200000 with argument "3600" give "2".
-                    long secs = (this.nowMillis - this.startMillis) / 1000L;
-                    long divisor = 1L;
-                    if (fmt != null) {
-                        Long parsed = DateParser.toLongOrNull(fmt);
-                        if (parsed != null) {
-                            divisor = parsed;
-                        }
-                    }
-                    return String.valueOf(secs / divisor);
+                    return elapsedSeconds(this.startMillis, this.nowMillis, fmt);
                 }
                 break;
             case -835178313:
@@ -131,14 +113,6 @@
                     return String.valueOf(this.nowMillis / 1000L);
                 }
                 break;
-            case 116132:
-                if (type.equals("utc")) {
-                    if (fmt != null) {
-                        return TemplateFormatter.expandDateTokens(fmt, this.localTime);
-                    }
-                    return String.valueOf(this.startMillis / 1000L);
-                }
-                break;
             case 3333560:
                 if (type.equals("lutc")) {
                     return String.valueOf(this.nowMillis / 1000L);
@@ -149,8 +123,11 @@
                     return String.valueOf(this.startMillis / 1000L);
                 }
                 break;
+            case 116132:
             case 109757538:
-                if (type.equals("start")) {
+                // Both names share this branch. With an argument they expand it against localTime,
+                // and otherwise they print start seconds.
+                if (type.equals("utc") || type.equals("start")) {
                     if (fmt != null) {
                         return TemplateFormatter.expandDateTokens(fmt, this.localTime);
                     }
@@ -162,4 +139,22 @@
         // untouched.
         return groups.matcher.group();
     }
+
+    /**
+     * Whole seconds between two millisecond values, divided by the token argument when one is
+     * given. Integer division drops any remainder.
+     */
+    private static String elapsedSeconds(final long fromMillis, final long toMillis, final String divisorArg) {
+        long secs = (toMillis - fromMillis) / 1000L;
+        long divisor = 1L;
+        if (divisorArg != null) {
+            // An argument that is not a number leaves the divisor at 1, so the plain seconds are
+            // returned.
+            Long parsed = DateParser.toLongOrNull(divisorArg);
+            if (parsed != null) {
+                divisor = parsed;
+            }
+        }
+        return String.valueOf(secs / divisor);
+    }
 }
